Today the OG group details can only be followed one group at a time, and only by a caller that already knows the group's id. A screen that wants to show all stored OG groups, or to tell which group a connected radio is on right now, has no way to ask.

We want to follow every stored group with the same radio flags, in stored order, optionally only the live ones. We also want to follow the id of the live group: null while there is none, and a new value only when it changes. Following a single group must behave as before.

`fetchGroup` already does more work than its result shows. For each emission it combines the stored groups, the paired devices and the device infos, and it builds an `OGGroupDetails` for every stored group. Only then does it pick the one whose `groupName` equals `groupId` and drop the rest. The full list that a group overview needs therefore exists inside the function, but it never leaves it.

The question of which group is live has the same cause. The match between a connected radio's `channel?.commsOption` and a group's `commsOptions` is made inside the `combine` block, so a caller can only read the answer for an id it already holds. To find the live group from outside, it would have to know every stored id and call `fetchGroup` for each, which means one `combine` per group over the same three flows. A caller that does not know the ids cannot do it at all.

The natural step is to make the combined list a public function, `fetchGroups`, and let `fetchGroup` select from it. The alternative is to leave `fetchGroup` alone and write a second `combine` beside it, but then the rules for added, connected and live would stand in two places and could drift apart. With one source, the overview and the details screen cannot disagree about a group.

The restriction to live groups becomes a `liveOnly` parameter that defaults to false. I apply it where the list is built, because the matching radio is at hand there as `live`, and a group without one can be skipped before its details are created. That turns the `map` over the stored groups into a `mapNotNull`. Filtering afterwards would mean reading the flag back from the finished object, which gains nothing. The view model that calls `fetchGroup` today is written in Java, so I put `@JvmOverloads` on `fetchGroups` to let Java callers use the default as well.

For the live group I add `fetchLiveGroupId`, which takes the first entry of the live list and returns its `groupName`. An id is the right thing to return because it is exactly what `fetchGroup` accepts, so a home screen can pass it straight on to the details screen. It also compares well: device infos probably emit for reasons that have nothing to do with the channel, and `distinctUntilChanged` on a string suppresses those repeats. I do not put the same operator on the lists, because that would depend on how `OGGroupDetails` and the member entries define equality, which would have to be checked first.

As an example, take stored groups OG1 and OG2 and one paired, connected radio on the channel of OG2. Under the present code `fetchGroup("OG2")` gives a success that is live and carries the channel's members, and `fetchGroup("OG1")` gives a success with the added and connected flags true, live false and an empty member list. Those results stay the same. In addition, `fetchGroups()` gives OG1 and OG2 in that order, `fetchGroups(liveOnly = true)` gives only OG2, and `fetchLiveGroupId()` gives "OG2". If the radio then disconnects, the full list still holds both groups with live false, the live list becomes empty and the id becomes null.

The failure paths of `fetchGroup` must not move. An id such as "Trail" still returns the failed flow before `primary` is cast, because the prefix check stays ahead of the call to `fetchGroups`. An unknown id such as "OG7" still gives a `NoSuchElementException` with the text "Failed to get group details by groupId OG7". `fetchGroups` itself is not wrapped in a `Result`: an empty list is a normal answer to a question about all groups, while a missing group is a failure only when somebody asked for it by id.

Some edge cases need a decision. Two connected radios can be on the channels of two different groups; the live list then holds both, and `fetchLiveGroupId` reports the first in stored order, which I state in its comment. Because `combine` waits for all three sources, the id flow emits nothing, not even null, until each of them has produced a value. The live match also remains as it is, so a connected radio with no channel matches only a group whose `commsOptions` is null. Stored groups probably always have that value, but it is worth checking.

One more assumption concerns the names. `fetchGroup` refuses ids that do not start with "OG", while `fetchLiveGroupId` returns whatever name the store holds. The stored names are probably always of the form the comment gives, "OG<n>", so I do not filter them again.

Tests should drive the three source flows by hand. They should pin down the order of the full list, the live list with no, one and two matching radios, and the change of the id from "OG2" to null on disconnect. One test should emit fresh device infos with the same channel and expect no second id. The existing outcomes of `fetchGroup`, namely success, unknown id and bad prefix, deserve a test each, since its list now comes from another function.

@@ -16,6 +16,7 @@
 import group.model.OGGroupDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -61,6 +62,8 @@
      * ("OG<n>") with its radio flags, as the OG details and invite screens follow it. Written (the GroupStore stream,
      * GroupSelector and GroupFlow 7/8 of the first commit's version are lost): a radio paired counts as added, a radio
      * connected as connected, and the group is live (with the channel's members) when a connected radio is on its channel.
+     * The flow gives a failure while no group of that id is stored. [fetchGroups] follows all stored groups at once, by
+     * the same rules, and [fetchLiveGroupId] finds the id to ask for when only the radio is known.
      */
     fun fetchGroup(groupId: String): Flow<Result<OGGroupDetails>> {
         // Ids without the "OG" prefix yield an already-failed flow and never touch the group
@@ -68,17 +71,49 @@
         if (!groupId.startsWith("OG")) {
             return flowOf(Result.failure(IllegalArgumentException("$groupId is not OG group")))
         }
+        return fetchGroups()
+            .map { list -> list.firstOrNull { it.group.groupName == groupId } }
+            .map { it?.let { Result.success(it) } ?: Result.failure(NoSuchElementException("Failed to get group details by groupId $groupId")) }
+    }
+
+    /**
+     * Same kind as [fetchGroup]: every stored OG group with its radio flags, in the order the group store gives them.
+     *
+     * @param liveOnly leaves out the groups whose channel no connected radio is on; the list is then empty while no
+     * group is live.
+     */
+    @JvmOverloads
+    fun fetchGroups(liveOnly: Boolean = false): Flow<List<OGGroupDetails>> {
         val holder = primary as ActionHolder
         val devices = (holder.owner as PartyCallHelper).secondary as OgDeviceManager
-        val groups = combine((holder.holder as OGGroupRepository).observeGroups(), devices.pairedDevices, devices.deviceInfos) { list, paired, infos ->
+        return combine((holder.holder as OGGroupRepository).observeGroups(), devices.pairedDevices, devices.deviceInfos) { list, paired, infos ->
             val connected = infos.filter { it.isConnected }
-            list.map { group ->
+            list.mapNotNull { group ->
                 val live = connected.firstOrNull { it.channel?.commsOption == group.commsOptions }
-                OGGroupDetails(group, paired.isNotEmpty(), connected.isNotEmpty(), live != null, live?.channel?.members ?: emptyList<Any?>())
+                if (liveOnly && live == null) {
+                    null
+                } else {
+                    OGGroupDetails(
+                        group,
+                        paired.isNotEmpty(),
+                        connected.isNotEmpty(),
+                        live != null,
+                        live?.channel?.members ?: emptyList<Any?>()
+                    )
+                }
             }
         }
-        return groups.map { list -> list.firstOrNull { it.group.groupName == groupId } }
-            .map { it?.let { Result.success(it) } ?: Result.failure(NoSuchElementException("Failed to get group details by groupId $groupId")) }
+    }
+
+    /**
+     * Same kind as [fetchGroup]: the id of the OG group whose channel a connected radio is on, as [fetchGroup] takes it,
+     * or null while there is none. When several groups are live it is the first of them in stored order.
+     */
+    fun fetchLiveGroupId(): Flow<String?> {
+        // Radio updates that leave the rider on the same group are not passed on.
+        return fetchGroups(liveOnly = true)
+            .map { list -> list.firstOrNull()?.group?.groupName }
+            .distinctUntilChanged()
     }
 
     suspend fun storeCredentials(email: String, password: String): Result<SignUpOutcome> {
